A splicing layout can write itself out as JSON under "Layout", but it offers no way to turn that output back into a layout. Any code holding saved JSON has to repeat the field names and guess how each was written. We want a layout to be restorable from its own output: id, canvas size, background, top and bottom heights, and the images, texts and paths in order, with callers supplying the parsing of individual elements. Unknown fields should be ignored, and a layout without an id rejected with an IOException. The written format must not change.

The layout class has half of a round trip. writeJson emits the name "Layout", opens an object, writes seven scalar values and then three arrays called "Image", "Text" and "PathShape". The class imports JsonWriter from android.util and no matching reader, so nothing in it takes that object apart again. The knowledge needed to do so, meaning which names exist and which type each value has, is held only as string literals inside the writing method.

That is the cause of the awkwardness. Code that wants a layout back from saved JSON has to restate those literals somewhere else, and the two copies can drift without the compiler noticing. The class that decides the format is the natural place to read it, so I put the reading next to writeJson and let both sides use the same constants.

The scalars are easy, but the elements are not. Each PosterLayer, SplicingText and SplicingPath writes itself through its own writeJson, so the layout does not know what an element object contains. I do not want to guess at that format or assume the element classes can already parse themselves. Instead the caller passes a small interface, ElementReader, with one method per kind of element. The layout handles the array brackets and the order, and the element reader consumes exactly one value at a time. That mirrors the writing side, where the layout opens the array and each element fills it.

I consider an instance method that refills an existing layout, and decide against it. The element lists would have to be emptied first, and a failure halfway would leave a layout that callers already hold in a mixed state. A static fromJson that builds a new object avoids both: either the caller gets a finished layout or an exception leaves with nothing handed out. The id can appear anywhere in the object, so I construct with 0 and assign layoutId when the field turns up, instead of relying on "Id" coming first.

There is one deliberate asymmetry. writeJson writes its own name before the object, while fromJson expects that name to be consumed already. Whoever walks the enclosing object must call nextName to find out which field it is on, so by the time it recognises the layout the name is gone. To spare that caller a literal of its own, the constant for "Layout" is public. The others stay private, because only this class needs them.

Take a layout with id 12, width 800, height 1200, background colour "#336699", background image "bg1.png" and top height 40.5. Under the present lines writeJson produces an object with "Id" 12, "Width" 800, "Height" 1200 and so on, and there the road ends. With the new method, the same object yields a layout whose layoutId is 12, whose width and height are 800 and 1200, and whose top height is 40.5 again. Two entries in "Image" come back as two calls to readImage, appended in the order they stand in the array.

The heights deserve a second look because they are floats written through a double overload. A float such as 0.1f widens to a double that is not exactly 0.1, and that longer number is what lands in the JSON. Reading it with nextDouble and casting to float returns the same float, so nothing is lost. I therefore read the heights that way and do not try to parse the text myself.

Null strings are the other trap. JsonWriter writes a JSON null when value receives a null String, so a layout whose background colour has been set to null is legal output today. JsonReader's nextString refuses a null token with an IllegalStateException, so reading naively would fail on something this class wrote itself. A helper peeks at the token first and returns null in that case, which restores the value faithfully and does not quietly replace it with a default.

Fields that are absent keep whatever the constructor gives them, and names the method does not know are skipped with skipValue. That leaves room for the format to gain a field without breaking older readers. The id is the exception. An object such as one holding only "Width" 800 would otherwise become a layout with id 0, which looks valid and points at the wrong thing. The cover layer stores a layout's id and builds a layout from one, so an invented id is worth refusing. I throw an IOException, which the writing method already declares too.

Values of the wrong type are left to JsonReader. If "Width" holds an object, nextInt raises its own IllegalStateException, and wrapping that would only hide where the parser stopped. Likewise, an element reader may return null to drop an element it cannot use; the layout leaves that one out, since a null in the list would make a later writeJson fail. What it may not do is return without consuming the value, because the loop would then see the same value again, so the interface comment states that duty plainly.

Two things are not part of the output and so cannot come back. layoutName is never written, so a restored layout has none until setLayoutName is called, and the preview address depends on it. The changed flag is not written either and starts at false. I could add both to the JSON, but that would alter a format that saved projects may depend on, so I record the limits in the field comments and leave the output alone.

The per-class registry is in the same position. writeJson does not touch elementsByClass, and registering needs an id that the layout has no general way to ask an element for. The cover layer already calls putElement with the element's own id, so registration stays with the caller, who can go through the lists after reading. The comment on the map says so, because someone restoring a layout might reasonably expect it to be filled.

Existing callers should notice nothing. In writeJson only the literals give way to constants with the same text, in the same order, so the output stays as it is character for character. The new entry point and the interface are additions. SplicingHelper fills layouts through the setters, probably from bundled assets; whether it could share this reader still has to be checked, and I leave it out of scope.

A test should pin the round trip first: write a layout inside an open object, read the name, read the layout, and compare every scalar and the order of each list using a simple element reader. Beside that I want cases for a null background colour, for "Id" placed last, for an unknown field holding a nested object, for an element reader returning null, and for the missing id. A fixed expected string for writeJson is worthwhile too, since the constants now feed both directions and a typo in one would still survive a pure round trip.

@@ -2,12 +2,15 @@
  * Describes one splicing poster layout. It holds the canvas size, a background colour and image
  * name, top and bottom heights, and three ordered element lists: image layers, texts and path
  * shapes. It also keeps a per-class registry of elements keyed by id. Elements arrive through
- * addImage, addText and addPath. writeJson serialises everything under the name "Layout" and lets
- * each element write itself inside its array. Asset locations for the background and the preview
- * are built by prefixing the splicing/layouts2 folder.
+ * addImage, addText and addPath. writeJson serialises the canvas values and the element lists under
+ * the name "Layout" and lets each element write itself inside its array. fromJson reads such an
+ * object back and leaves the parsing of single elements to an ElementReader. Asset locations for
+ * the background and the preview are built by prefixing the splicing/layouts2 folder.
  */
 package app.poster.splicing;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import app.imageprocess.callback.Callback;
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class SplicingLayout implements Callback<Void> {
+
+    /**
+     * The name writeJson puts in front of the layout object. Code that walks the enclosing object
+     * compares against it before calling fromJson.
+     */
+    public static final String JSON_LAYOUT = "Layout";
+
+    // Field names inside the layout object, shared by writeJson and fromJson. Saved data uses
+    // them, so the texts must not change.
+    private static final String JSON_ID = "Id";
+    private static final String JSON_WIDTH = "Width";
+    private static final String JSON_HEIGHT = "Height";
+    private static final String JSON_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String JSON_BACKGROUND_IMAGE = "BackgroundImage";
+    private static final String JSON_TOP_HEIGHT = "TopHeight";
+    private static final String JSON_BOTTOM_HEIGHT = "BottomHeight";
+    private static final String JSON_IMAGE = "Image";
+    private static final String JSON_TEXT = "Text";
+    private static final String JSON_PATH_SHAPE = "PathShape";
 
     public int width;
     public int height;
@@ -38,11 +60,16 @@
 
 
     /**
-     * Only read and written through isChanged and setChanged; no code here changes it.
+     * Only read and written through isChanged and setChanged; no code here changes it. It is not
+     * part of the JSON, so a layout from fromJson starts with false.
      */
     public boolean changed = false;
 
     public int layoutId;
+
+    /**
+     * Not part of the JSON. After fromJson it is null until setLayoutName is called.
+     */
     public String layoutName;
 
     /**
@@ -51,7 +78,8 @@
     public final ArrayList<SplicingPath> paths = new ArrayList<>();
 
     /**
-     * Maps an element's exact runtime class to an IdMap. Filled only by putElement.
+     * Maps an element's exact runtime class to an IdMap. Filled only by putElement; fromJson
+     * leaves it empty, so its caller registers the elements it wants to find by id.
      */
     public final HashMap<Class, IdMap> elementsByClass;
 
@@ -116,23 +144,23 @@
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         // Writes its own name first, so the caller must be inside an open JSON object.
-        jsonWriter.name("Layout");
+        jsonWriter.name(JSON_LAYOUT);
         jsonWriter.beginObject();
-        jsonWriter.name("Id");
+        jsonWriter.name(JSON_ID);
         jsonWriter.value(layoutId);
-        jsonWriter.name("Width");
+        jsonWriter.name(JSON_WIDTH);
         jsonWriter.value(width);
-        jsonWriter.name("Height");
+        jsonWriter.name(JSON_HEIGHT);
         jsonWriter.value(height);
-        jsonWriter.name("BackgroundColor");
+        jsonWriter.name(JSON_BACKGROUND_COLOR);
         jsonWriter.value(backgroundColor);
-        jsonWriter.name("BackgroundImage");
+        jsonWriter.name(JSON_BACKGROUND_IMAGE);
         jsonWriter.value(backgroundImage);
-        jsonWriter.name("TopHeight");
+        jsonWriter.name(JSON_TOP_HEIGHT);
         jsonWriter.value(topHeight);
-        jsonWriter.name("BottomHeight");
+        jsonWriter.name(JSON_BOTTOM_HEIGHT);
         jsonWriter.value(bottomHeight);
-        jsonWriter.name("Image");
+        jsonWriter.name(JSON_IMAGE);
         jsonWriter.beginArray();
         // Each layer writes one complete value. The arrays stay valid only while every element
         // opens and closes its own object, as SplicingText and SplicingPath do.
@@ -140,19 +168,117 @@
             image.writeJson(jsonWriter);
         }
         jsonWriter.endArray();
-        jsonWriter.name("Text");
+        jsonWriter.name(JSON_TEXT);
         jsonWriter.beginArray();
         for (SplicingText text : texts) {
             text.writeJson(jsonWriter);
         }
         jsonWriter.endArray();
-        jsonWriter.name("PathShape");
+        jsonWriter.name(JSON_PATH_SHAPE);
         jsonWriter.beginArray();
         for (SplicingPath path : paths) {
             path.writeJson(jsonWriter);
         }
         jsonWriter.endArray();
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads one layout object as written by writeJson. The caller has already consumed the
+     * JSON_LAYOUT name, so the reader stands right before the opening brace.
+     */
+    public static SplicingLayout fromJson(JsonReader jsonReader, ElementReader elementReader)
+            throws IOException {
+        // The id may come anywhere in the object, so it is assigned once it is found. Other
+        // missing fields keep the constructor's defaults.
+        SplicingLayout layout = new SplicingLayout(0);
+        boolean hasId = false;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case JSON_ID:
+                    layout.layoutId = jsonReader.nextInt();
+                    hasId = true;
+                    break;
+                case JSON_WIDTH:
+                    layout.setWidth(jsonReader.nextInt());
+                    break;
+                case JSON_HEIGHT:
+                    layout.setHeight(jsonReader.nextInt());
+                    break;
+                case JSON_BACKGROUND_COLOR:
+                    layout.setBackgroundColor(readString(jsonReader));
+                    break;
+                case JSON_BACKGROUND_IMAGE:
+                    layout.setBackgroundImage(readString(jsonReader));
+                    break;
+                case JSON_TOP_HEIGHT:
+                    layout.setTopHeight((float) jsonReader.nextDouble());
+                    break;
+                case JSON_BOTTOM_HEIGHT:
+                    layout.setBottomHeight((float) jsonReader.nextDouble());
+                    break;
+                case JSON_IMAGE:
+                    layout.readImages(jsonReader, elementReader);
+                    break;
+                case JSON_TEXT:
+                    layout.readTexts(jsonReader, elementReader);
+                    break;
+                case JSON_PATH_SHAPE:
+                    layout.readPaths(jsonReader, elementReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (!hasId) {
+            throw new IOException("Layout has no " + JSON_ID);
+        }
+        return layout;
+    }
+
+    // writeJson writes a null string as a JSON null, which nextString does not accept.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private void readImages(JsonReader jsonReader, ElementReader elementReader) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            PosterLayer image = elementReader.readImage(jsonReader);
+            if (image != null) {
+                addImage(image);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    private void readTexts(JsonReader jsonReader, ElementReader elementReader) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            SplicingText text = elementReader.readText(jsonReader);
+            if (text != null) {
+                addText(text);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    private void readPaths(JsonReader jsonReader, ElementReader elementReader) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            SplicingPath path = elementReader.readPath(jsonReader);
+            if (path != null) {
+                addPath(path);
+            }
+        }
+        jsonReader.endArray();
     }
 
 
@@ -226,4 +352,17 @@
 
     public void setTag(String tag) {
     }
+
+    /**
+     * Builds the elements of a layout for fromJson. Each method must consume exactly one complete
+     * value from the reader, even when it returns null to leave that element out.
+     */
+    public interface ElementReader {
+
+        PosterLayer readImage(JsonReader jsonReader) throws IOException;
+
+        SplicingText readText(JsonReader jsonReader) throws IOException;
+
+        SplicingPath readPath(JsonReader jsonReader) throws IOException;
+    }
 }
